This emergency camera test writes the same values as bare literals in several places. The topological code "2" appears in the alarm, in the calling station and in the callback assertion. The place name "Centrale", the request name "call_device_req" and the tone "4" are also repeated or unexplained. The test method is also one long run of steps. Retuning the scenario means hunting down every copy, and missing one breaks the link the test depends on. I want each value defined once and the test to read as its steps: open the alarm, await the callback, open the audio, close. Every check must stay as it is.

Right now setUp builds a `DoorStation.Alarm` whose third argument is "2" and a `DoorStation.Device` whose fourth argument is also "2". The test then asserts that the first `call_device_req` request carries `topological_code` "2". The scenario only works because these three strings match. The comment above the device says so, but nothing in the code ties them together. "Centrale" is the alarm's first argument and is checked again on the camera screen. "call_device_req" is passed to `station.getRequests` twice. The tone "4" is an unnamed literal inside the DTMF check.

The weakness is that nothing holds these copies in step. Suppose someone moves the alarm to code "3" and forgets the device. Today the alarm carries "3", the only calling station carries "2", and the assertion still expects "2". The test would then fail for a reason that has nothing to do with the feature, or it would quietly test a mismatched setup. If all three read one shared constant, the same change moves the alarm, the device and the expectation together: "3", "3" and "3". The same holds for the place name. If the alarm's name and the text looked for on screen come from one constant, renaming one cannot leave the other behind.

I will add four private static final strings at the top of the class: the shared code, the place name, the open-audio tone and the callback request name. I put them next to the constructor so the fixture values are in one place. The strings that appear only in setUp and describe the alarm and its station stay inline: "active", "panic_alarm", "1", "emergency_auto_insertion", "calling_station" and "Ingresso". Naming those adds nothing, because no assertion repeats them.

The second part is the shape of the test method. It currently goes from login to close in about twenty-five lines, and its inline comments do the work that method names could do. I will split it into four private helpers: `openAlarmFromHistory`, `awaitCallback`, `openAudio` and `closeCamera`. The test body becomes the login followed by those four calls. I considered a single helper that only opens the camera and leaving the rest inline. But the open-audio and close phases each carry their own comments about what they must prove, and those comments read better as the doc of a named step.

No check may be lost or loosened. The history helper still clicks `layoutNavHistory`, idles, waits for an adapter with exactly two items, waits for the view holder at position 1 and clicks its `imgAction`. It then returns the result of `Navigate.to(home, AlarmVideoActivity.class)`, so its Activity return type matches how that result is used today. The callback helper still awaits exactly one request, still compares the first request's `topological_code` with the shared code, and still awaits `StreamsRunning` and the place name on screen. The audio helper still requires the received DTMF string to equal the tone exactly, so an extra or different tone still fails, and it still awaits the microphone control. The close helper still awaits `Released` and then `isFinishing`. Every message string stays word for word.

Since this is only a restructuring, the order of operations must stay the same. The helpers run in the same sequence as the current lines, and each one starts where the previous one stopped. The lambdas inside the helpers capture the `list` local and the `camera` parameter. Neither is reassigned, so both stay effectively final and the lambdas compile. I give each helper `throws Exception`, because `Screen.idle` and `Navigate.to` probably declare checked exceptions. The test method already declares `throws Exception`, so callers see no difference.

Two comments need care. The device comment currently names code "2" directly. I reword it to refer to the shared code so it cannot go stale. The header comment at the top of the file still describes the scenario with code "2" and tone "4", and those remain the values, so it stays true. Comments such as "Two items means the day header at position 0 and the alarm at position 1" and the note about closing move into the helpers with their assertions.

I need no new imports. `Activity`, `View`, `RecyclerView`, `AlarmVideoActivity`, `Call` and the assert methods are already imported. `Screen`, `Navigate` and `CloudLogin` are already used unqualified, so they resolve from the package. `station` and `place` come from `CallFixture` and are used the same way as now.

A run of this test should behave exactly as before: one pass through the same waits in the same order. The point is that a later change to the scenario touches one constant instead of three scattered literals. A follow-up case, such as an alarm with a different code, could then reuse the same helpers.

@@ -36,6 +36,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EmergencyCameraTest extends CallFixture {
 
+    /** Topological code shared by the alarm and the calling station its callback reaches. */
+    private static final String ALARM_CODE = "2";
+    /** Name of the alarm's place, shown on the camera screen. */
+    private static final String ALARM_NAME = "Centrale";
+    /** Tone the station must receive when the user opens the audio. */
+    private static final String OPEN_AUDIO_TONE = "4";
+    private static final String CALLBACK_REQUEST = "call_device_req";
+
     public EmergencyCameraTest() {
         super("1760A0000001", "1760/16", true);
     }
@@ -44,16 +52,24 @@
     public void setUp() throws Exception {
         // Unlike EmergencyCallTest, the alarm exists before login and is part of the history's
         // first load, so no push or wait for a second load is needed.
-        station.addAlarm(new DoorStation.Alarm("Centrale", "active", "2", System.currentTimeMillis() / 1000 - 60,
+        station.addAlarm(new DoorStation.Alarm(ALARM_NAME, "active", ALARM_CODE, System.currentTimeMillis() / 1000 - 60,
                 "panic_alarm", "1", place.getMacAddress(), "emergency_auto_insertion"));
-        // This device shares topological code "2" with the alarm, giving the callback a calling
-        // station to reach.
-        station.addDevice(new DoorStation.Device("calling_station", "Ingresso", null, "2", "1"));
+        // This device shares the alarm's topological code, giving the callback a calling station
+        // to reach.
+        station.addDevice(new DoorStation.Device("calling_station", "Ingresso", null, ALARM_CODE, "1"));
     }
 
     @Test
     public void showsTheAlarmsCameraAndOpensTheAudio() throws Exception {
         Activity home = CloudLogin.logIn();
+        Activity camera = openAlarmFromHistory(home);
+        awaitCallback(camera);
+        openAudio(camera);
+        closeCamera(camera);
+    }
+
+    /** Opens the history, checks the alarm is its only entry and taps the alarm's action. */
+    private Activity openAlarmFromHistory(Activity home) throws Exception {
         home.findViewById(R.id.layoutNavHistory).performClick();
         Screen.idle();
         RecyclerView list = home.findViewById(R.id.historyRecycler);
@@ -61,27 +77,35 @@
         assertTrue("no alarm listed", Screen.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         assertTrue(Screen.await(() -> list.findViewHolderForAdapterPosition(1) != null));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgAction).performClick();
+        return Navigate.to(home, AlarmVideoActivity.class);
+    }
 
-        Activity camera = Navigate.to(home, AlarmVideoActivity.class);
-        assertTrue("the station was not asked to call back", Screen.await(() -> station.getRequests("call_device_req").size() == 1));
+    /** The station is asked to call back the alarm's code and the camera call runs. */
+    private void awaitCallback(Activity camera) throws Exception {
+        assertTrue("the station was not asked to call back", Screen.await(() -> station.getRequests(CALLBACK_REQUEST).size() == 1));
         // The callback targets the alarm's code rather than any other device.
-        assertEquals("2", station.getRequests("call_device_req").get(0).get("topological_code").getAsString());
+        assertEquals(ALARM_CODE, station.getRequests(CALLBACK_REQUEST).get(0).get("topological_code").getAsString());
         assertTrue("the camera was not shown", Screen.await(() -> station.getCallState() == Call.State.StreamsRunning));
-        assertTrue(Screen.await(() -> Screen.shownTexts(camera).contains("Centrale")));
+        assertTrue(Screen.await(() -> Screen.shownTexts(camera).contains(ALARM_NAME)));
+    }
 
+    /**
+     * The received DTMF string is compared whole. Any tone other than exactly the open-audio
+     * tone, or an extra tone, fails the wait.
+     */
+    private void openAudio(Activity camera) throws Exception {
         View openAudio = camera.findViewById(R.id.imgOpenAudioAlarm);
         assertTrue(Screen.await(openAudio::isShown));
         openAudio.performClick();
-        // The received DTMF string is compared whole. Any tone other than exactly "4", or an extra
-        // tone, fails the wait.
-        assertTrue("the audio was not opened", Screen.await(() -> station.getReceivedDtmf().equals("4")));
+        assertTrue("the audio was not opened", Screen.await(() -> station.getReceivedDtmf().equals(OPEN_AUDIO_TONE)));
         // The microphone control appears only after the audio has been opened.
         assertTrue(Screen.await(() -> camera.findViewById(R.id.imgMicAlarm).isShown()));
+    }
 
+    /** Closing must release the call and finish the activity; the call state alone is not enough. */
+    private void closeCamera(Activity camera) throws Exception {
         camera.findViewById(R.id.imgCloseCall).performClick();
         assertTrue("the station's call did not end", Screen.await(() -> station.getCallState() == Call.State.Released));
-        // Closing must release the call and finish the activity; the call state alone is not
-        // enough.
         assertTrue("the alarm screen stayed open", Screen.await(camera::isFinishing));
     }
 }
